The job factory tests leave the trigger data map largely unchecked. The override test would still pass if the trigger's entries replaced the job's entries wholesale instead of being merged over them. None of the failure cases puts a bad entry in the trigger data.

The tests should pin down three things. Trigger data overrides only the keys it names. Trigger values are converted like job values. An unknown or unconvertible trigger entry fails the job just as a job entry does.

The helper `fire` fills two maps: the job detail's data map and the trigger's data map. It then hands both to `SchedulerJobFactory.newJob` in one `TriggerFiredBundle`.

The header comment promises three things. Entries of both maps become bean properties. The trigger wins on a shared key. An unknown property or a value that does not convert ends in `SchedulerException`.

The tests check much less than that. `triggerDataOverridesJobData` puts only `label` in both maps and asserts the task gets "trigger". A factory that ignored the job data whenever a trigger map was present would pass that check, because the only key in play is the overridden one. Every failure case passes `new String[0]` as the trigger data, so the trigger side is never checked for unknown keys or bad conversions. A factory that skipped unknown keys in the trigger map, or applied it with a looser conversion path, would go unnoticed.

I keep the existing assertions and strengthen the override case. The job data now carries both `label` "job" and `repeat` "3", and the trigger data carries only `label` "trigger".

With a true merge the task ends up with label "trigger" and repeat 3. With a factory that replaces the job map with the trigger map, repeat would stay at its default 0. The new `assertEquals(3, task.getRepeat())` catches that.

I also add a positive case where only the trigger carries a value. Job data is empty and the trigger data is {"repeat", "5"}, so the task should report repeat 5. That shows the string in the trigger map goes through the same int conversion as a job entry.

For the failure side, I mirror the two existing job-data cases with the entries moved into the trigger data. {"colour", "red"} should fail because `LabelledTask` has no colour property. {"repeat", "many"} should fail because "many" is not an int.

I write these as separate tests rather than folding extra assertions into the existing ones. That way a failure names which map is at fault. The existing job-data cases stay exactly as they are, so no check is loosened.

Reusing `fire` keeps the setup identical, including the admin user reference that every job carries. All new arrays have even length, so the helper's pairing loop never steps past the end of an array.

The header comment already describes both maps, so it stays true and needs no change. The comment in the override test does need to grow, so it explains why `repeat` is only in the job data.

I assume the factory probably applies the job map first and the trigger map over it. These tests fix that contract without depending on how the merge is done inside the factory.

@@ -75,10 +75,21 @@
   @Test
   void triggerDataOverridesJobData() throws Exception
   {
-    // Both maps set label, and the trigger's value is the one the task receives.
-    final LabelledTask task = (LabelledTask) fire(LabelledTask.class, new String[] { "label", "job" }, new String[] { "label", "trigger" });
+    // Both maps set label, and the trigger's value is the one the task receives. repeat is only in
+    // the job data, so it must survive the merge rather than be dropped by the trigger's map.
+    final LabelledTask task = (LabelledTask) fire(LabelledTask.class, new String[] { "label", "job", "repeat", "3" }, new String[] { "label", "trigger" });
 
     assertEquals("trigger", task.getLabel());
+    assertEquals(3, task.getRepeat());
+  }
+
+  @Test
+  void triggerDataAloneConfiguresTheTaskProperties() throws Exception
+  {
+    // The trigger's "5" must be converted for the int property repeat just like a job entry.
+    final LabelledTask task = (LabelledTask) fire(LabelledTask.class, new String[0], new String[] { "repeat", "5" });
+
+    assertEquals(5, task.getRepeat());
   }
 
   @Test
@@ -93,6 +104,20 @@
   {
     // "many" cannot be converted to the int property repeat.
     assertThrows(SchedulerException.class, () -> fire(LabelledTask.class, new String[] { "repeat", "many" }, new String[0]));
+  }
+
+  @Test
+  void triggerParameterTheTaskDoesNotDefineFailsTheJob()
+  {
+    // The trigger data is checked like the job data: an unknown colour entry cannot be applied.
+    assertThrows(SchedulerException.class, () -> fire(LabelledTask.class, new String[0], new String[] { "colour", "red" }));
+  }
+
+  @Test
+  void triggerValueThatDoesNotConvertFailsTheJob()
+  {
+    // "many" from the trigger data cannot be converted to the int property repeat either.
+    assertThrows(SchedulerException.class, () -> fire(LabelledTask.class, new String[0], new String[] { "repeat", "many" }));
   }
 
   @Test
